Usage figures for the settings menu do not match what people do there. The flashlight switch is recorded only when turning the light on fails, so normal use leaves no trace. The thermometer switch, when it merely follows a mode change made elsewhere, sends that mode back to the view model and is counted as a user toggle. Every toggle or row tap by the user should be recorded once under its present event name, and switch movements the page makes itself should be neither recorded nor passed on. The six rows' hand-repeated wiring should be unified, behaving as now.

The events this page records are only useful if one event means one thing the user did. Reading the listeners with that in mind, the six menu rows satisfy it, the thermometer switch satisfies it only some of the time, and the flashlight switch hardly at all. I treat this as one piece of work, because all of these listeners feed the same analytics helper and the figures are presumably read side by side.

The flashlight is the clearest case. Its listener calls controlFlashLight(isChecked) and then has a single block, guarded by isChecked && !flashLight, and the addEvent("sbLight") call sits inside that block. If the user turns the light on and controlFlashLight returns true, the condition is false and nothing is recorded. If the user turns it off, isChecked is false and again nothing is recorded. Only a failed attempt to switch on leaves an event, so the name sbLight currently counts failures while looking like a usage count.

Take three actions in a row: on with a result of true, off, then on with a result of false. Under the present lines these give one sbLight event, from the last action. With the call moved below the block, the same three actions give three events, one per toggle. The failed attempt still counts once, as it does today.

Moving the call has a consequence I have to deal with. The failure path does buttonView.setChecked(false), and the comment there says this runs the listener again with isChecked false. If it does, a second pass would now reach the relocated addEvent call and record the correction as a toggle of its own. The platform's CompoundButton suppresses nested change callbacks, so whether a second pass really happens depends on the widget class, and I do not want the count to rest on that.

The light switch already has a silent setter in use: onResume calls binding.sbLight.setCheckedNoEvent(false) to show the light as off. Using the same call on the failure path settles the question, since the correction then stays out of the listener whatever the widget does about nesting. If a second pass does happen today, it also calls controlFlashLight(false), and that call goes away. The light has just failed to come on, so there is probably nothing left to switch off, but it is worth confirming on a device.

The thermometer switch has the opposite fault: it records too much. The observer of mThermometerModeChangedEvent calls setChecked(aBoolean) on a switch whose listener forwards to setThermometerMode and records sbThermometer. When the switch is off and the event delivers true, setChecked(true) changes the state, the listener runs, the view model is told to enter the mode it has just announced, and the user is credited with a toggle nobody made. When the event carries the value the switch already shows, a checked-change listener does not fire, so the fault appears only when the mode is changed from somewhere else.

With the new lines the same input, switch off and event true, goes through showThermometerMode. It raises mFollowingThermometerMode, moves the switch and lowers the flag again. The listener sees the flag and returns before doing anything, so the switch shows on, setThermometerMode is not called and no event is recorded. A tap by the user finds the flag false and behaves as before: one call to setThermometerMode, one sbThermometer event.

A tap may itself make the view model publish the mode change while the listener is still running. In that case the observer raises the flag, sets the value the switch already has, lowers the flag and returns into the listener, which passed its check at the start and goes on to record the tap. The flag is read only at the top, so this nesting cannot swallow a genuine event. Everything here probably runs on the main thread, as observers and click callbacks normally do, so a plain boolean is enough.

I considered calling setCheckedNoEvent on the thermometer switch too, which would need no field. The code around it uses only setChecked and setOnCheckedChangeListener on that view, though, and the silent setter is not part of the platform's CompoundButton. The two switches probably share a class, but that would have to be checked in the layout. Detaching the listener and attaching it again around the call would also work, at the price of keeping a reference to the listener. A flag with one writer is the smaller commitment.

Not forwarding the mode is a deliberate behaviour change, so I want to be sure nothing leans on the echo. The event's name says the mode has changed, which means the view model should already hold the new value when the observer runs. If some screen published the event without applying the mode and relied on this switch to do it, that would now show up as a defect there; the places that publish it still have to be checked for this.

The rows are correct today, but they are six copies of a listener that opens a page and then records the layout's name. The counting rule therefore lives in six places, and a seventh row could easily miss the record or pair it with the wrong name. I put the rule into bindMenuRow, which runs the page action first and the event second, the order the rows already use. The event strings stay exactly as they are, because whoever reads the figures depends on them.

For the page I pass a Runnable instead of the SettingPage value. The helper then knows only that a tap does something and is recorded, while each call to switchSettingPage remains next to its constant. Deriving the event name from the view's resource id is tempting, but resource names may well be spelled differently from these strings, and that would quietly split the existing figures. Writing each name out beside its layout keeps them stable.

Two comments have to follow the behaviour. The one in onResume contrasts setCheckedNoEvent with the setChecked used on the failure path, a contrast that disappears, so it now gives the reason for staying silent. The description at the top says only that rows record an event, and it should state the rule for switches as well. Nothing changes for the outside: SpiNewHomeActivity obtains the page through newInstance(), which takes no arguments and keeps its signature.

A test with a fake view model and a counting analytics helper should pin down the switches first. A published mode that differs from the switch must move it with no call to setThermometerMode and no event, and a tap straight afterwards must give one of each, which proves the flag is lowered. For the light, on with success, off, and on with failure must each give exactly one sbLight event, with the switch back to off after the failure. For the rows, one tap on each should request its own page and record its own name once. Anyone comparing sbLight over time should know that its meaning widens from failed attempts to all toggles.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu page and routes every action through a GpuDualViewModel shared with the
  * host activity. The switches call into it for thermometer mode and the flashlight, and each menu
- * row asks it to show a SettingPage, then records an analytics event named after the row. The
+ * row asks it to show a SettingPage. Each switch toggle or row tap by the user records one analytics
+ * event named after the view; when this page moves a switch itself, nothing is recorded. The
  * thermometer switch also follows the view model's mode-change event. initData must resolve the
  * view model before wiring the views, since every listener uses it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,12 @@
      * instance; it is null until setViewModel runs.
      */
     private GpuDualViewModel mGpuDualViewModel;
+
+    /**
+     * True only while showThermometerMode moves the switch, so that the switch's listener can tell
+     * a mode change made elsewhere from a toggle by the user.
+     */
+    private boolean mFollowingThermometerMode;
 
     public static SettingMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,8 +66,18 @@
     private void setViewModel() {
         mGpuDualViewModel = new ViewModelProvider(thisActivity).get(GpuDualViewModel.class);
         mGpuDualViewModel.mThermometerModeChangedEvent.observe(this, aBoolean -> {
-            binding.sbThermometer.setChecked(aBoolean);
+            showThermometerMode(aBoolean);
         });
+    }
+
+    /**
+     * Moves the thermometer switch to a mode the view model has announced, without sending the
+     * mode back or recording a toggle.
+     */
+    private void showThermometerMode(boolean open) {
+        mFollowingThermometerMode = true;
+        binding.sbThermometer.setChecked(open);
+        mFollowingThermometerMode = false;
     }
 
     private void initView() {
@@ -71,57 +89,56 @@
         // calls setThermometerMode nor logs an event.
         binding.sbThermometer.setChecked(mGpuDualViewModel.isThermometerModeOpen());
         binding.sbThermometer.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The switch is only catching up with the view model, the user did not touch it.
+            if (mFollowingThermometerMode) {
+                return;
+            }
             mGpuDualViewModel.setThermometerMode(isChecked);
             AnalyticsEventHelper.getInstance().addEvent("sbThermometer");
         });
         binding.sbLight.setOnCheckedChangeListener((buttonView, isChecked) -> {
             boolean flashLight = mGpuDualViewModel.controlFlashLight(isChecked);
-            // Only a failed attempt to turn the light on is undone. Unchecking the switch here
-            // runs this listener again with isChecked false, which skips the block, so it does not
-            // recurse. The analytics event is logged only on this path.
+            // Only a failed attempt to turn the light on is undone. setCheckedNoEvent keeps the
+            // correction out of this listener, so a failed attempt is recorded as one toggle.
             if (isChecked && !flashLight) {
-                buttonView.setChecked(false);
+                binding.sbLight.setCheckedNoEvent(false);
                 LogUtils.e("setFlashlightStatus is false");
-                AnalyticsEventHelper.getInstance().addEvent("sbLight");
             }
+            AnalyticsEventHelper.getInstance().addEvent("sbLight");
 
         });
-        // Each row below follows one pattern: ask the view model to show a SettingPage, then log
-        // an event named after the layout.
-        binding.menuMeasureRangeLayout.setOnClickListener(v -> {
-            mGpuDualViewModel.switchSettingPage(SettingPage.TEMP_RANGE);
-            AnalyticsEventHelper.getInstance().addEvent("menuMeasureRangeLayout");
-        });
-
-        binding.menuContinuousCaptureLayout.setOnClickListener(v -> {
-            mGpuDualViewModel.switchSettingPage(SettingPage.CONTINUE_CAPTURE);
-            AnalyticsEventHelper.getInstance().addEvent("menuContinuousCaptureLayout");
-        });
-        binding.menuAdvancedSettingLayout.setOnClickListener(v -> {
-            mGpuDualViewModel.switchSettingPage(SettingPage.ADVANCED_SETTING);
-            AnalyticsEventHelper.getInstance().addEvent("menuAdvancedSettingLayout");
-        });
-        binding.menuInteractiveLayout.setOnClickListener(v -> {
-            mGpuDualViewModel.switchSettingPage(SettingPage.INTERACTIVE);
-            AnalyticsEventHelper.getInstance().addEvent("menuInteractiveLayout");
-        });
-        binding.menuHelpAboutLayout.setOnClickListener(v -> {
-            mGpuDualViewModel.switchSettingPage(SettingPage.HELP_ABOUT);
-            AnalyticsEventHelper.getInstance().addEvent("menuHelpAboutLayout");
-        });
-        binding.menuResetLayout.setOnClickListener(v -> {
-            mGpuDualViewModel.switchSettingPage(SettingPage.RESET_APP);
-            AnalyticsEventHelper.getInstance().addEvent("menuResetLayout");
-        });
+        // Each row below shows one SettingPage and is recorded under the name of its layout.
+        bindMenuRow(binding.menuMeasureRangeLayout, "menuMeasureRangeLayout",
+                () -> mGpuDualViewModel.switchSettingPage(SettingPage.TEMP_RANGE));
+        bindMenuRow(binding.menuContinuousCaptureLayout, "menuContinuousCaptureLayout",
+                () -> mGpuDualViewModel.switchSettingPage(SettingPage.CONTINUE_CAPTURE));
+        bindMenuRow(binding.menuAdvancedSettingLayout, "menuAdvancedSettingLayout",
+                () -> mGpuDualViewModel.switchSettingPage(SettingPage.ADVANCED_SETTING));
+        bindMenuRow(binding.menuInteractiveLayout, "menuInteractiveLayout",
+                () -> mGpuDualViewModel.switchSettingPage(SettingPage.INTERACTIVE));
+        bindMenuRow(binding.menuHelpAboutLayout, "menuHelpAboutLayout",
+                () -> mGpuDualViewModel.switchSettingPage(SettingPage.HELP_ABOUT));
+        bindMenuRow(binding.menuResetLayout, "menuResetLayout",
+                () -> mGpuDualViewModel.switchSettingPage(SettingPage.RESET_APP));
 
     }
 
 
+    /**
+     * Wires one menu row: a tap first runs openPage, then records the given analytics event.
+     */
+    private void bindMenuRow(View row, String event, Runnable openPage) {
+        row.setOnClickListener(v -> {
+            openPage.run();
+            AnalyticsEventHelper.getInstance().addEvent(event);
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the light as off on every resume, using setCheckedNoEvent rather than the
-        // setChecked used on the failure path.
+        // Shows the light as off on every resume. setCheckedNoEvent keeps this out of the
+        // listener, so it is not recorded as a toggle by the user.
         binding.sbLight.setCheckedNoEvent(false);
     }
 }
